The page inside the web view has no way to reach the app. The listener interface declares login, logout, code info, device auto-on, device state and go-main requests, and the web view installs a listener for them. But the object exposed to JavaScript as `Android` offers only `javascriptCall`, so nothing ever reaches that listener.

Page scripts should be able to call `Android.requestLogIn(info)`, `Android.requestLogOut()`, `Android.requestCodeInfo()`, `Android.requestDeviceAutoOn(info)`, `Android.requestDeviceState(isSuccess)` and `Android.goMain()`. Each call should reach the registered listener on the app's handler thread, the same thread that handles calls in the other direction.

Today the class carries a listener field of type `IJsListener`, with a getter and a setter, and the web view sets it right after constructing the interface. It is then registered with `addJavascriptInterface` under the name in `JSCLASS`. The only method marked `@JavascriptInterface` is `javascriptCall`, which builds a `javascript:` URL and posts a `loadUrl` of it through `handler`. That method is the Java-to-JavaScript direction. The other direction, the one the listener's own comment describes as passing requests from JavaScript to Java, has no entry point in this class. Nothing here ever reads `jsListener` except the getter.

As a result, a page that calls `Android.requestLogIn('{"id":"a"}')` finds no such method on the injected object. The call most likely fails in the page's script with a "not a function" error, and the listener implementation in the web view never runs. After the change, the same call reaches a bridge method with that name. The method takes the listener, posts a runnable to `handler`, and that runnable invokes `listener.requestLogIn("{\"id\":\"a\"}")`. A call with no arguments, such as `Android.goMain()`, follows the same path and ends in `listener.goMain()`.

The natural shape is one public `@JavascriptInterface` method per listener method, with the same name and the same parameter list. That keeps the JavaScript API a direct mirror of `IJsListener`. The names are what page scripts must type, so they have to be stable and obvious. Reusing the listener's names means the page, the interface and the web view's listener all speak the same vocabulary. I considered a single generic entry point taking an action name and a payload and switching on it. It would need its own string protocol that the page would have to learn, and it would lose the compile-time link to the interface. Six small methods are clearer.

Threading matters here. Methods that the WebView invokes from JavaScript run on a background bridge thread, not on the thread that owns the view. Listener implementations for login, logout or navigation to the main screen will probably touch views or start activities, and that is unsafe off the main thread. The class already holds a `Handler` for exactly this reason in `javascriptCall`. The web view creates it with `new Handler()` during its own construction, which probably happens on the main thread. So every bridge method posts its work through `handler` rather than calling the listener inline. That matches the existing style and keeps both directions on the same thread.

The listener is assigned through `setJsListener` after the constructor runs, and it can be replaced at any time. A page could also call into the bridge before any listener is set. Each bridge method therefore copies `jsListener` into a final local at the moment of the call. If the copy is null, the method returns without posting anything. Taking the copy up front also means the runnable calls the listener that was current when the page made the request. A null check inside the runnable could race with a later `setJsListener(null)`. Dropping the request when there is no listener is the quiet choice. Throwing on the bridge thread would only surface as an error in the page's script, and the page cannot do anything useful with it.

The arguments are passed through unchanged. `requestLogIn` and `requestDeviceAutoOn` take an `info` string, and `requestDeviceState` takes `isSuccess` as a string, exactly as the interface declares. The method parameters are `final` so the anonymous runnables can capture them, the same way `javascriptCall` captures `builder`. No parsing or validation happens at this layer. The listener receives precisely what the page sent, and interpreting `info` remains the listener's job.

The interface itself stays untouched. The web view's anonymous `IJsListener` implementation keeps compiling, and so do its construction of the interface, its `setJsListener` call and its `addJavascriptInterface` registration. `javascriptCall` keeps its behaviour. Every existing line that uses this class gets what it gets today. The only difference a caller notices is that pages can now invoke six more methods on `Android`, and those invocations arrive at the installed listener.

I also extend the comment on `JSCLASS`. It currently says only that this is the name exposed to JavaScript. Adding an example of a call from the page, such as `Android.requestLogIn(info)`, tells page authors how the bridge is reached. The comment on `IJsListener` stays as it is, because it now finally describes what happens.

I place the bridge methods between `javascriptCall` and the nested interface, under one shared comment. That comment explains that they are called from JavaScript, are forwarded to the listener on the handler's thread, and are ignored when no listener is set. Repeating that on each of the six near-identical methods would add noise without information.

Edge cases to keep in mind: a JavaScript `undefined` or `null` argument reaches the Java side as null or as a string, depending on the WebView. The methods forward whatever arrives. A page that calls methods rapidly gets its requests delivered in posting order, since they all go through the same handler. If the handler's looper has quit, `post` returns false and the request is lost. That is the same as what happens to `javascriptCall` today.

A test should check three things. First, calling each bridge method with a listener installed posts exactly one runnable, which invokes the matching listener method with the same argument. For example, `requestDeviceState("true")` ends in `listener.requestDeviceState("true")`. Second, with no listener set, nothing is posted and nothing throws. Third, replacing the listener after a call has been made but before the runnable runs still delivers that call to the listener captured at call time.

@@ -6,7 +6,8 @@
 import android.webkit.WebView;
 
 public class ECJavascriptInterface {
-    /* JSCLASS 는 javascript 에 노출되는 인터페이스 이름입니다. */
+    /* JSCLASS 는 javascript 에 노출되는 인터페이스 이름입니다.
+     * ex javascript 에서 Android.requestLogIn(info) 와 같이 호출합니다. */
     public static final String JSCLASS = "Android";
 
     Handler handler;
@@ -81,6 +82,88 @@
         });
     }
 
+    /*
+     * 아래 메소드들은 javascript 에서 호출되며, 같은 이름의 IJsListener 메소드로 전달됩니다.
+     * 리스너 호출은 handler 의 스레드에서 실행되며, 리스너가 없으면 요청은 무시됩니다.
+     */
+    @JavascriptInterface
+    public void requestLogIn(final String info) {
+        final IJsListener listener = jsListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestLogIn(info);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void requestLogOut() {
+        final IJsListener listener = jsListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestLogOut();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void requestCodeInfo() {
+        final IJsListener listener = jsListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestCodeInfo();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void requestDeviceAutoOn(final String info) {
+        final IJsListener listener = jsListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestDeviceAutoOn(info);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void requestDeviceState(final String isSuccess) {
+        final IJsListener listener = jsListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestDeviceState(isSuccess);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goMain() {
+        final IJsListener listener = jsListener;
+        if (listener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.goMain();
+            }
+        });
+    }
+
     /**
      * javascript 에서 요청한 처리를 java 에 전달하는 리스너입니다.
      */
